A ControlZone carries everything needed to describe its area: type, edge, circle and radius. It still cannot answer the one question such a zone exists for, which is whether a given position lies inside it. Anyone who needs that has to redo the geometry from center, points and radius, and has to pick the right shape for type.

Let a zone be asked directly with a latitude and longitude in degrees. It should support both polygon and circle zones, counting radius in metres, and a zone of any other type should contain nothing. What center and points return today must not change.

The class holds two descriptions of an area. For a polygon, edge is a JSON array of objects with lat and lng. For a circle, circle is one such object and radius gives its size. The type codes POLYGON (1) and CIRCLE (2) say which description applies. The getters only turn the JSON into Point values, and none of these lines combines type, the coordinates and radius into an answer about a position.

The answer belongs on the zone itself, because the choice between edge and circle depends on type. A caller that only looks at points would mishandle a circular zone, and one that only looks at center would mishandle a polygon. So I want a public contains that takes lat and lng as doubles and dispatches on type. Any type other than 1 or 2, including a 0 that was never filled in, gives false, because no shape is selected.

I take two doubles rather than a Point. These lines only ever construct Point from a latitude and a longitude, and I don't want to rest on accessor names that I would have to check first. For the same reason, the geometry can't simply start from center and points, since it needs the raw numbers back. It therefore has to read the coordinates from the JSON itself.

That reading already exists twice. The center getter and the loop in points each start both coordinates at 0.0, convert an Int with toDouble, accept a Double as it is, and ignore everything else. The new geometry would add a third and a fourth copy. I move the rule into one private readCoordinate and let both getters use it, so that contains cannot drift away from what center and points report.

The result of the getters has to stay the same, and the rule is small enough to check by hand. With circle set to {"lat":30,"lng":"x"}, the present center takes 30 as an Int, leaves the longitude at 0.0 and returns Point(30.0, 0.0). In readCoordinate the Int branch gives 30.0 and the string falls to the else branch, which gives 0.0, so the same Point comes out. The fallback has a cost for contains: a bad coordinate moves the shape instead of raising an error. I still keep it, because a zone that is drawn in one place and tested in another would be harder to understand.

For the circle I use the haversine distance with a mean earth radius of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks with latitude, so the zone would effectively become an ellipse. Haversine also copes with longitudes on either side of 180 degrees. Take a centre of 30, 120 and a radius of 500. The position 30.004, 120 is about 445 metres away and counts as inside, while 30.005, 120 is about 556 metres away and is outside. Today neither position can be put to the zone at all.

The unit of radius is the one assumption that I can't settle from these lines, because the field carries no comment. Metres is probably right for zones of this kind, but it should be checked against the data source, since kilometres would make every circular test wrong by a factor of 1000. I write the unit beside the field so that the assumption is easy to find. The position also has to be in the same coordinate system as the stored coordinates, and contains performs no conversion.

For the polygon I use ray casting on latitude and longitude. Each vertex is joined to the next, and the last one is joined to the first through the modulo index, so edge may repeat its first vertex at the end or leave it out. A repeated vertex only adds a segment of zero length, which never toggles the result. The division by the latitude difference is safe, because the condition before it requires the two ends to lie on different sides of lat.

Take the square 30,120; 30,121; 31,121; 31,120. For the position 30.5, 120.5 only the segment at longitude 121 lies to the east, so there is one toggle and the answer is true. For 30.5, 121.5 there is no toggle and the answer is false. A position exactly on the border follows the strict comparisons: in this square, the sides at latitude 30 and longitude 120 count as inside and the opposite sides do not. An empty array gives false. A polygon that crosses the 180 degree meridian is not handled, which I accept here.

Parsing stays uncached, and contains reads only the string that type selects. A missing or malformed string therefore fails during the call, just as it fails when a getter is read. The header comment speaks only of the two properties, so it has to mention contains as well. The existing users, a records list in ControlZones and a loop over zones in MyControlZones, need no change, because every existing member keeps its name and type.

Tests should pin down both circle positions and both square positions above, the square with its first vertex repeated, and an unknown type returning false. They should also check that center and points still accept a mix of Int and Double values and still fall back to 0.0 for a string. A concave polygon is worth adding too, because a test against the bounding box would pass all the square cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one control zone whose geometry arrives as JSON text: center parses circle and points
- * parses edge into Point values. Nothing is cached, so every read of either property reparses its
- * string, and a missing or malformed string fails at that read, not when the zone is loaded.
+ * parses edge into Point values, and contains tests a position against the one that type selects.
+ * Nothing is cached, so every read of either property and every contains call reparses its string,
+ * and a missing or malformed string fails at that moment, not when the zone is loaded.
  */
 package com.lornetro.common.entity
 
@@ -29,6 +30,8 @@
          */
         const val POLYGON = 1 // 多边形
         const val CIRCLE = 2 // 圆形
+
+        private const val EARTH_RADIUS = 6371000.0 // 地球平均半径，单位米
     }
 
     var id = 0
@@ -40,7 +43,7 @@
 
     var edge: String? = null // 区域边界点的集合
     var circle: String? = null // 网格圆形区对象
-    var radius = 0.0
+    var radius = 0.0 // 圆形区半径，单位米
 
     /**
      * Reads lat and lng from the circle object; a value that is neither Int nor Double leaves that
@@ -49,23 +52,7 @@
     val center: Point
         get() {
             val center = Ason(circle)
-            val centerLatObj = center["lat"]
-            val centerLngObj = center["lng"]
-            var centerLat = 0.0
-            var centerLng = 0.0
-            if (centerLatObj is Int) {
-                centerLat = centerLatObj.toDouble()
-            }
-            if (centerLngObj is Int) {
-                centerLng = centerLngObj.toDouble()
-            }
-            if (centerLatObj is Double) {
-                centerLat = centerLatObj
-            }
-            if (centerLngObj is Double) {
-                centerLng = centerLngObj
-            }
-            return Point(centerLat, centerLng)
+            return Point(readCoordinate(center, "lat"), readCoordinate(center, "lng"))
         }
 
     // 禁飞区域集合
@@ -78,25 +65,60 @@
             val len = pointsArray.size()
             for (i in 0 until len) {
                 val point = pointsArray.get(i)
-                val latObj = point["lat"]
-                val lngObj = point["lng"]
-                var lat = 0.0
-                var lng = 0.0
-                if (latObj is Int) {
-                    lat = latObj.toDouble()
-                }
-                if (lngObj is Int) {
-                    lng = lngObj.toDouble()
-                }
-                if (latObj is Double) {
-                    lat = latObj
-                }
-                if (lngObj is Double) {
-                    lng = lngObj
-                }
-                points.add(Point(lat, lng))
+                points.add(Point(readCoordinate(point, "lat"), readCoordinate(point, "lng")))
             }
 
             return points
         }
+
+    /**
+     * Tells whether a position in degrees lies in the zone: inside edge for POLYGON, within radius
+     * metres of the circle center for CIRCLE. A zone of any other type contains nothing.
+     */
+    fun contains(lat: Double, lng: Double): Boolean = when (type) {
+        POLYGON -> insideEdge(lat, lng)
+        CIRCLE -> insideCircle(lat, lng)
+        else -> false
+    }
+
+    // Ray casting; the last vertex is joined to the first, whether or not edge repeats it.
+    private fun insideEdge(lat: Double, lng: Double): Boolean {
+        val pointsArray = AsonArray<Ason>(edge)
+        val len = pointsArray.size()
+        var inside = false
+        for (i in 0 until len) {
+            val start = pointsArray.get(i)
+            val end = pointsArray.get((i + 1) % len)
+            val startLat = readCoordinate(start, "lat")
+            val startLng = readCoordinate(start, "lng")
+            val endLat = readCoordinate(end, "lat")
+            val endLng = readCoordinate(end, "lng")
+            if ((startLat > lat) != (endLat > lat) &&
+                    lng < startLng + (lat - startLat) / (endLat - startLat) * (endLng - startLng)) {
+                inside = !inside
+            }
+        }
+        return inside
+    }
+
+    // Haversine distance from the circle center, compared with radius.
+    private fun insideCircle(lat: Double, lng: Double): Boolean {
+        val center = Ason(circle)
+        val centerLat = readCoordinate(center, "lat")
+        val sinLat = Math.sin(Math.toRadians(lat - centerLat) / 2)
+        val sinLng = Math.sin(Math.toRadians(lng - readCoordinate(center, "lng")) / 2)
+        val h = sinLat * sinLat +
+                Math.cos(Math.toRadians(centerLat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h)) <= radius
+    }
+
+    // A value that is neither Int nor Double counts as 0.0.
+    private fun readCoordinate(json: Ason, key: String): Double {
+        val value = json[key]
+        return when (value) {
+            is Int -> value.toDouble()
+            is Double -> value
+            else -> 0.0
+        }
+    }
 }
